The cash and coin tests follow money only part of the way. A withdrawal to WeChat is checked for the account it stores, but not for the amount, the status or the balance it leaves. A recharge paid from the cash balance never looks at its recharge row, and the cancelled recharges do not confirm that the cash is untouched. Please have every withdrawal and recharge case check the row and the cash balance on the server. Also cover a WeChat withdrawal above the balance, a cancelled recharge of the second amount, and withdrawing after cash has gone on coins. No existing check may be lost.

These tests exist to prove that money is accounted for, so each one should answer two questions: which row did the server write, and what are the balances afterwards? At the moment the answer depends on the route. The first withdrawal test checks the balance, the number of rows, the amount and the status. The WeChat withdrawal checks only that there is one row and that its `zhiFuBaoAcc` is `wangwu_wx`.

The recharges are uneven in the same way. The Alipay case checks the number of rows, the status, the coins and the price. The WeChat case takes the first row and reads nothing but its status, so a second row or a wrong price goes unnoticed. The case paid from the cash balance checks both balances but never reads the `recharges` table.

A concrete example is the WeChat withdrawal of 10 by the account that starts with 100.0. Suppose the server stores the row with the right account but a `delta` of "1", or forgets to deduct anything. Under the present lines the count is 1 and the account matches, so the test passes in both situations. With the new lines the first fault fails on "10" against "1", and the second fails on 90.0 against 100.0.

The second example is the recharge from the cash balance. If the server adds 200 coins and takes 20 in cash but leaves the row at "unpaid", the current assertions are all satisfied. That would be a real bookkeeping error, because an order already paid for would still look open. The new lines read the row, expect 200 coins at a price of "20", and insist that the status is something other than "unpaid".

I deliberately word that last check as a negative. The only status value these tests spell out is "unpaid", and I do not want to make up the name the server uses for a settled order. `assertNotEquals` says exactly what matters here, at the cost of one static import. It probably holds today, since a settled order should not stay open, but the first run has to confirm it.

To keep the cases even, I put the row checks into two small helpers, `onlyWithdrawal` and `onlyRecharge`. Each asserts that the user has exactly one row, checks the fields every case shares, and returns the row so that a test can go on to what is particular to it. For withdrawals the shared fields are the amount and the 审核中 status; for recharges they are the coins and the price. The recharge status stays with the caller, because it differs between a cancelled and a completed payment.

The alternative is to copy the missing assertions into each test. That is how the gaps arise in the first place: the Alipay block has its checks written out, and the WeChat one has a shorter version. A helper that cannot be called without an amount or a price makes the complete check the easy one to write. I pass the user id rather than the phone number, which matches how `rows` is already called.

Nothing that is asserted today goes away. In the first withdrawal test, the count, "10" and 审核中 move into `onlyWithdrawal`, and 40.0 is still compared with zero tolerance. In the Alipay recharge, the count, 100 coins and "10" move into `onlyRecharge`, while "unpaid" stays in the test. I also add that the first user still has 500 coins after withdrawing, since cash leaving should not touch coins.

A cancelled payment should leave the cash alone as well as the coins. Both cancelled recharges therefore also expect the cash to remain at 100.0. This catches a server that deducts when the order is placed instead of when it is paid from the balance, a fault that a check on coins alone cannot reveal.

The amount limit needs a case on the WeChat route. The new test waits for 100.0, chooses WeChat, types 150 and expects 剩余金额不足. It lets any requests end before it looks at the server, so a request that slips out has time to do its damage and be seen. Then it corrects the amount to 10 on the same screen and expects the withdrawal to go through, leaving 90.0 and a single row. That second half shows that a refusal does not leave the screen stuck.

For recharges, the second choice in the row is worth a cancelled run too. It is 200 coins for 20, so a server or screen that always orders the first choice is caught by the row. After the cancel, the test opens the cash balance and coin records screens and waits for 100.0 and the old number of coins, so what the user sees is pinned as well as what the server holds.

The last new case joins the two halves. An account with 100.0 in cash buys the second amount from its balance, which leaves 80.0. The withdrawal screen has to show that figure, then refuse 90, an amount that would have been fine before the recharge. Withdrawing 30 then has to succeed and leave 50.0, with the 200 coins still credited and one row in each table. If the screen checked against a balance from before the recharge, 90 would pass its own check.

I keep each new test to one recharge order. Ordering twice would put two order dialogs in play, and the wait for the second could probably be satisfied by the first one. It would also mean relying on the order in which the server returns rows. With a single order per test, the expectation of exactly one row stays simple and strict.

What I rely on from elsewhere is modest. The accounts must start each test with their seed balances, which the fixed figures in these tests already assume, and the amount check must apply to the WeChat route as it does to the other one, which is probably so. No application code or stored format changes. If one of the sharper checks fails when it is first run, the cause should be looked into rather than the check relaxed.

@@ -8,6 +8,7 @@
 package com.selbevik.ihg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,11 +59,10 @@
 		assertTrue(fragmentOf(followWhenStarted()) instanceof WeDeCanCashBalanceFinishFragment);
 		// 50.0 minus the 10 withdrawn: the server deducts at once, while the withdrawal's status
 		// still reads 审核中.
-		assertEquals(40.0, server.user(MOBILE).get("cashBalance").getAsDouble(), 0);
-		List<JsonObject> withdrawals = rows("cashWithdrawals", userId);
-		assertEquals(1, withdrawals.size());
-		assertEquals("10", withdrawals.get(0).get("delta").getAsString());
-		assertEquals("审核中", withdrawals.get(0).get("statusName").getAsString());
+		assertEquals(40.0, cashOf(MOBILE), 0);
+		// Only cash leaves: the seed user's 500 coins stay.
+		assertEquals(500, coinsOf(MOBILE));
+		onlyWithdrawal(userId, "10");
 
 		// Pausing and resuming makes the screen load its balance and list again, and the waits
 		// below depend on that reload.
@@ -148,10 +148,34 @@
 		type(balance, R.id.weiXinUserAccount, "wangwu_wx");
 		click(balance, R.id.withdrewCashBtn);
 		assertTrue(fragmentOf(followWhenStarted()) instanceof WeDeCanCashBalanceFinishFragment);
-		List<JsonObject> withdrawals = rows("cashWithdrawals", userIdOf("13700137000"));
-		assertEquals(1, withdrawals.size());
+		assertEquals(90.0, cashOf("13700137000"), 0);
+		JsonObject withdrawal = onlyWithdrawal(userIdOf("13700137000"), "10");
 		// The WeChat account is stored in the same zhiFuBaoAcc field that the other target uses.
-		assertEquals("wangwu_wx", withdrawals.get(0).get("zhiFuBaoAcc").getAsString());
+		assertEquals("wangwu_wx", withdrawal.get("zhiFuBaoAcc").getAsString());
+	}
+
+	@Test
+	public void aWithdrawalToWeChatAboveTheBalanceIsRefusedUntilTheAmountIsCorrected() {
+		signInAs("13700137000", "111111");
+		String userId = userIdOf("13700137000");
+		SingleFragmentActivity balance = open(WeDeCanCashBalanceFragment.class);
+		waitForViewText(balance, R.id.cashBalance, "100.0");
+		click(balance, R.id.weixinLayout);
+		type(balance, R.id.weiXinUserAccount, "wangwu_wx");
+		type(balance, R.id.amount, "150");
+		click(balance, R.id.withdrewCashBtn);
+		waitForToast("剩余金额不足");
+		// A request sent in spite of the toast would have reached the server by now.
+		letRequestsEnd();
+		assertEquals(100.0, cashOf("13700137000"), 0);
+		assertEquals(0, rows("cashWithdrawals", userId).size());
+
+		// The same screen accepts an amount the balance covers.
+		type(balance, R.id.amount, "10");
+		click(balance, R.id.withdrewCashBtn);
+		assertTrue(fragmentOf(followWhenStarted()) instanceof WeDeCanCashBalanceFinishFragment);
+		assertEquals(90.0, cashOf("13700137000"), 0);
+		onlyWithdrawal(userId, "10");
 	}
 
 	@Test
@@ -233,11 +257,25 @@
 		// and the recharge row stays unpaid.
 		waitForToast("支付取消");
 		assertEquals(coins, coinsOf("13700137000"));
-		List<JsonObject> recharges = rows("recharges", userId);
-		assertEquals(1, recharges.size());
-		assertEquals("unpaid", recharges.get(0).get("status").getAsString());
-		assertEquals(100, recharges.get(0).get("coins").getAsInt());
-		assertEquals("10", recharges.get(0).get("payMoney").getAsString());
+		assertEquals(100.0, cashOf("13700137000"), 0);
+		assertEquals("unpaid", onlyRecharge(userId, 100, "10").get("status").getAsString());
+	}
+
+	@Test
+	public void aCancelledRechargeOfTheSecondAmountLeavesBothBalancesOnTheScreens() {
+		signInAs("13700137000", "111111");
+		int coins = coinsOf("13700137000");
+		// The second choice is 200 coins for 20.
+		orderRecharge(1, R.id.aliyPay);
+		waitForToast("支付取消");
+		JsonObject recharge = onlyRecharge(userIdOf("13700137000"), 200, "20");
+		assertEquals("unpaid", recharge.get("status").getAsString());
+		assertEquals(100.0, cashOf("13700137000"), 0);
+		assertEquals(coins, coinsOf("13700137000"));
+
+		// The user sees the same untouched balances.
+		waitForViewText(open(WeDeCanCashBalanceFragment.class), R.id.cashBalance, "100.0");
+		waitForViewText(open(WeDeCoinRecordsFragment.class), R.id.coinBalance, String.valueOf(coins));
 	}
 
 	@Test
@@ -254,7 +292,38 @@
 		assertEquals(coins, coinsOf("13700137000"));
 		// The recharge is ordered before the prepayment is asked for, so a row exists even though
 		// nothing was paid.
-		assertEquals("unpaid", rows("recharges", userIdOf("13700137000")).get(0).get("status").getAsString());
+		JsonObject recharge = onlyRecharge(userIdOf("13700137000"), 100, "10");
+		assertEquals("unpaid", recharge.get("status").getAsString());
+		assertEquals(100.0, cashOf("13700137000"), 0);
+	}
+
+	@Test
+	public void cashSpentOnARechargeIsNoLongerThereToWithdraw() {
+		signInAs("13700137000", "111111");
+		String userId = userIdOf("13700137000");
+		int coins = coinsOf("13700137000");
+		orderRecharge(1, R.id.cashBalancePay);
+		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
+
+		SingleFragmentActivity balance = open(WeDeCanCashBalanceFragment.class);
+		// 100.0 minus the 20 paid for the coins.
+		waitForViewText(balance, R.id.cashBalance, "80.0");
+		click(balance, R.id.weixinLayout);
+		type(balance, R.id.weiXinUserAccount, "wangwu_wx");
+		// 90 was covered before the recharge and is not any more.
+		type(balance, R.id.amount, "90");
+		click(balance, R.id.withdrewCashBtn);
+		waitForToast("剩余金额不足");
+		letRequestsEnd();
+		assertEquals(0, rows("cashWithdrawals", userId).size());
+
+		type(balance, R.id.amount, "30");
+		click(balance, R.id.withdrewCashBtn);
+		assertTrue(fragmentOf(followWhenStarted()) instanceof WeDeCanCashBalanceFinishFragment);
+		assertEquals(50.0, cashOf("13700137000"), 0);
+		assertEquals(coins + 200, coinsOf("13700137000"));
+		onlyWithdrawal(userId, "30");
+		onlyRecharge(userId, 200, "20");
 	}
 
 	@Test
@@ -268,7 +337,10 @@
 		Dialog finish = ShadowDialog.getLatestDialog();
 		assertTrue(textOf(finish.getWindow().getDecorView()).contains("支付成功"));
 		assertEquals(coins + 200, coinsOf("13900139000"));
-		assertEquals(cash - 20, server.user("13900139000").get("cashBalance").getAsDouble(), 0.001);
+		assertEquals(cash - 20, cashOf("13900139000"), 0.001);
+		// Paid on the spot, so the order must not stay open.
+		JsonObject recharge = onlyRecharge(userIdOf("13900139000"), 200, "20");
+		assertNotEquals("unpaid", recharge.get("status").getAsString());
 		// The success dialog's confirm button leads on to the share screen.
 		finish.findViewById(R.id.confirm).performClick();
 		assertTrue(fragmentOf(follow()) instanceof WeDeShareFragment);
@@ -279,6 +351,36 @@
 	 */
 	private static List<JsonObject> rows(String table, String userId) {
 		return server.area(AccountEndpoints.class).rowsOf(table, userId);
+	}
+
+	/** The cash balance the server keeps for the user with the given mobile number. */
+	private static double cashOf(String mobile) {
+		return server.user(mobile).get("cashBalance").getAsDouble();
+	}
+
+	/**
+	 * The user's single withdrawal, checked to be of the given amount and still under review.
+	 */
+	private static JsonObject onlyWithdrawal(String userId, String delta) {
+		List<JsonObject> withdrawals = rows("cashWithdrawals", userId);
+		assertEquals(1, withdrawals.size());
+		JsonObject withdrawal = withdrawals.get(0);
+		assertEquals(delta, withdrawal.get("delta").getAsString());
+		assertEquals("审核中", withdrawal.get("statusName").getAsString());
+		return withdrawal;
+	}
+
+	/**
+	 * The user's single recharge, checked for its coins and price. Its status is left to the
+	 * caller, because it depends on whether the payment went through.
+	 */
+	private static JsonObject onlyRecharge(String userId, int coins, String payMoney) {
+		List<JsonObject> recharges = rows("recharges", userId);
+		assertEquals(1, recharges.size());
+		JsonObject recharge = recharges.get(0);
+		assertEquals(coins, recharge.get("coins").getAsInt());
+		assertEquals(payMoney, recharge.get("payMoney").getAsString());
+		return recharge;
 	}
 
 	/** On the recharge centre: picks the amount (its place in the row), the way to pay, and submits. */
